The withdrawal screen tests check that one cent over the 5200.0 balance is refused and that an empty field is refused. They never show that the whole balance itself is accepted. A comparison that wrongly refused the full balance would therefore pass. They also never check that the label recovers when the amount is lowered rather than cleared, or that well-formed input is left untouched by the rewriting. The wanted outcome is coverage that pins the limit from both sides:

- the exact balance in its different spellings, and an amount just under it, stay within the limit;
- a merchant with no wallet refuses even the smallest positive amount.

Today the amount test types a few malformed values and checks how they are rewritten. A bare point becomes "0.", "05" becomes "0", and "12.345" becomes "12.34". It then sets "5200.01" and expects the button text to read 转出金额超限, with the same text as a toast on tap. Clearing the field brings back 确认提现, and tapping then toasts 请输入转出金额. A zero amount is tapped last, and the test awaits the 请输入正确的提现金额 toast. The no-wallet case stores user 1009, types "1", and expects the over-limit label and toast.

The weakness is that the over-limit rule is only probed from above. "5200.01" being refused tells me the limit is at most 5200.01. It does not tell me whether the screen compares with greater-than or greater-or-equal. A rule that refused the merchant's own full balance would satisfy every assertion. So would one that refused anything within a cent of it. A merchant trying to empty a wallet is exactly the user who would hit that, so the boundary deserves its own check.

The label is also only ever seen to change back after the field is emptied. Emptying might take a separate branch, for example an empty-text check that resets the label before any comparison. So the current test does not show that the label follows the amount when a smaller number replaces a larger one. I want to type "5200.01", then "5200", and see 确认提现 come back. Then I type "5200.01" again and see 转出金额超限 return. That proves the label is recomputed in both directions before the existing clearing step runs.

The rewriting checks share the same one-sidedness: each example is a bad input being corrected. Nothing guards against a rewrite that is too eager. I add "0.5" and "12.3", which already have at most two decimals and no leading zero followed by a digit; both should come back unchanged. I also add "00". Under the stated rule, a zero followed by a digit is cut to "0", so "00" should give "0" just as "05" does.

For the exact boundary I prefer a separate test method over stretching the long amount test further. The amount test's order matters: its final zero tap awaits a toast from later processing. Mixing more taps into it would make that sequence harder to follow. The new method builds the activity the same way and awaits the 5200.0 balance text as the existing test does. It then types "5200", "5200.0", "5200.00" and "5199.99". Each should leave the label at 确认提现. "5200.00" has exactly two decimals, so the rewriting rule keeps it intact. I deliberately do not tap. Tapping at the full balance would go past the local checks, and I do not want to assert anything about what the fake backend does with a real withdrawal. What I can pin is that typing alone never reaches the withdraw endpoint, so the method ends by asserting that lastParams for "/wallet/merchant/withdraw" is still null.

I also considered asserting that no toast has appeared in the new method. It is probably true, but whether the screen toasts anything during a successful wallet load is not something these lines establish. A null-toast assertion could fail for reasons unrelated to the amount rules, so I leave it out.

For the merchant without a wallet, the existing case uses "1", and its comment says "even an amount of 1". That leaves room for a fallback limit somewhere between zero and one. I extend it with "0.01", the smallest amount the two-decimal rewrite lets through, and expect 转出金额超限 there too. I also type "5200", the seeded merchant's balance. That checks a fresh login does not borrow a limit from another account. A final tap on "5200" must toast the over-limit text again. The withdraw endpoint must still have no recorded parameters afterwards. I keep the inline cast style that the test already uses for the field.

Two examples show what the new assertions detect. Suppose the screen used greater-or-equal. Under the present assertions, "5200.01" gives 转出金额超限 as expected, and the test passes. Under the new method, "5200" would also give 转出金额超限, and the assertion expecting 确认提现 fails. Or suppose the no-wallet limit were some small positive fallback such as half a unit. "1" would be refused and the old case passes. "0.01" would show 确认提现, so the new assertion catches it.

The header comment describing the file has to move with these cases. It currently says the field rewrites what is typed, without mentioning that well-formed values are left alone. It says nothing of the balance itself being within the limit. It also calls the no-wallet case the second case, which stops being true once the boundary method sits between them. I reword it to cover the untouched inputs, the exact-balance boundary and the label following the amount both ways, and I call the no-wallet test a further case. The javadoc on the no-wallet method still reads correctly, so it stays.

Nothing existing is loosened. Every current assertion keeps its value and order. The new label checks in the amount test sit between the over-limit toast and the clearing step. The later comment that clearing restores the confirm label remains accurate, because the field holds "5200.01" again just before it is cleared. No helpers or imports are needed. Everything used is already called in the file: setText, text, click, ShadowToast, assertEquals, assertNull and BackendServer.lastParams.

@@ -1,9 +1,11 @@
 /*
  * Exercises the withdrawal screen's amount rules against a fake backend, for the seeded merchant
- * whose available balance shows as 5200.0. The amount field rewrites what is typed. An amount over
- * the balance, or an empty one, is refused by the button label and a toast without any call to the
- * server. A zero amount passes these local checks and is refused with a later toast. A second case
- * shows that a merchant with no wallet has every amount refused as over the limit.
+ * whose available balance shows as 5200.0. The amount field rewrites what is typed and leaves
+ * already well formed amounts alone. An amount over the balance, or an empty one, is refused by the
+ * button label and a toast without any call to the server; the whole balance itself is within the
+ * limit, and the label follows the amount back and forth across it. A zero amount passes these
+ * local checks and is refused with a later toast. A further case shows that a merchant with no
+ * wallet has every amount refused as over the limit.
  */
 package com.tortatro.yifengmerchant.wallet.activity;
 
@@ -53,6 +55,13 @@
         assertEquals("0", amount.getText().toString());
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
+        // A second zero is cut the same way, while amounts that already follow the rules stay as typed.
+        amount.setText("00");
+        assertEquals("0", amount.getText().toString());
+        amount.setText("0.5");
+        assertEquals("0.5", amount.getText().toString());
+        amount.setText("12.3");
+        assertEquals("12.3", amount.getText().toString());
 
         // One cent over the 5200.0 balance turns the button text into the over-limit message
         // (转出金额超限), and a tap shows it again as a toast.
@@ -60,6 +69,12 @@
         assertEquals("转出金额超限", text(out, R.id.sure));
         click(out.findViewById(R.id.sure));
         assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
+        // Lowering the amount to the balance brings the confirm label back without clearing, and
+        // going over again brings the over-limit message back.
+        amount.setText("5200");
+        assertEquals("确认提现", text(out, R.id.sure));
+        amount.setText("5200.01");
+        assertEquals("转出金额超限", text(out, R.id.sure));
         amount.setText("");
         // Clearing the field restores the normal confirm label. A tap then asks for an amount
         // instead.
@@ -77,6 +92,27 @@
         assertNull(shadowOf(out).getNextStartedActivity());
     }
 
+    /** The balance itself is the largest amount the button accepts; anything at or under it keeps the confirm label. */
+    @Test
+    public void theWholeBalanceIsWithinTheLimit() {
+        BalanceCashOutActivity out = Robolectric.buildActivity(BalanceCashOutActivity.class).setup().get();
+        await(() -> text(out, R.id.textNum).equals("5200.0"));
+        EditText amount = (EditText) out.findViewById(R.id.input_num);
+
+        // The full 5200.0 balance, written with or without decimals, is not over the limit.
+        amount.setText("5200");
+        assertEquals("确认提现", text(out, R.id.sure));
+        amount.setText("5200.0");
+        assertEquals("确认提现", text(out, R.id.sure));
+        amount.setText("5200.00");
+        assertEquals("确认提现", text(out, R.id.sure));
+        // One cent under stays within it too.
+        amount.setText("5199.99");
+        assertEquals("确认提现", text(out, R.id.sure));
+        // Only typing has happened, so nothing may have reached the withdraw endpoint.
+        assertNull(BackendServer.lastParams("/wallet/merchant/withdraw"));
+    }
+
     /** Until the wallet has loaded (here it never does: the merchant has none), no amount can be withdrawn. */
     @Test
     public void withNoWalletLoadedEveryAmountIsRefused() {
@@ -88,5 +124,14 @@
         click(out.findViewById(R.id.sure));
         assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.lastParams("/wallet/merchant/withdraw"));
+
+        // Neither the smallest amount the field accepts nor the seeded merchant's balance fits either.
+        ((EditText) out.findViewById(R.id.input_num)).setText("0.01");
+        assertEquals("转出金额超限", text(out, R.id.sure));
+        ((EditText) out.findViewById(R.id.input_num)).setText("5200");
+        assertEquals("转出金额超限", text(out, R.id.sure));
+        click(out.findViewById(R.id.sure));
+        assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastParams("/wallet/merchant/withdraw"));
     }
 }
